The intent that brings a device contact to the video actions carries one email address, so a contact with a work and a private address can only be reached through whichever one was forwarded. Accept the contact's further addresses as an optional string list extra under the key CONTACT_OTHER_EMAILS. The action sheet should then reflect every address that the lookup finds, and Invite should offer only those not yet registered. Users who are limited to scheduling should be able to choose among all the addresses. Intents without the extra, and the profile screen, must behave as they do today.

handleContactIntent takes a single email string from the intent. When the permission and invite checks pass, it shows progress, looks that one address up and builds an ActionInfo whose list holds exactly one entry. When they fail, it opens the meeting dialog for the same string. A device contact often has more than one address, and there is no way to hand the others over.

The limit lies in this entry point and not in the data model. ActionInfo already holds an ArrayList of IEmailAddress, and the header comment says that a ProfileDataSelectorDialog lets the user pick when several addresses qualify. From the intent path that choice never arises, because arrayListOf(addr) always produces a list of one. What is missing is a way to bring in several strings and resolve them into that list.

I add the further addresses as a separate extra and leave EXTRA_CONTACT_EMAIL alone. DevicesContactsActionHandleActivity already puts EXTRA_CONTACT_NAME and EXTRA_CONTACT_EMAIL on the intent for the home screen, and those lines have to keep working. Turning the existing key into a list would break that sender, while an optional second key costs it nothing. The sender still has to fill the new key before users see a difference, which is a follow-up in that activity.

The existing address stays first and the extra ones follow in their given order. I skip blank entries and any entry that equals an earlier one when case is ignored, because the sender may well copy the contact's whole address list, including the one already sent as the main email. Without that check the same address would be looked up twice and could appear twice in a picker.

lookupEmail takes one address and answers through a callback, so I run the lookups one after another, each starting from the callback of the previous one. Starting them all at once would need a counter and would leave the list in order of arrival. The sequential form keeps the contact's order and has one clear end. The price is that waiting time grows with the number of addresses, which I accept because a contact rarely has more than a few.

A lookup that fails, or returns no address, is skipped and the chain goes on. Today's condition, success together with a non-null addr, still decides whether an address counts. If no address is found, progress is hidden and no sheet appears, which is what the present code does after a failed single lookup. I keep that result because changing it is a separate question from supporting several addresses.

With one address the two sheet flags are opposites: addr.isRegistered for the video call and its negation for the invite. With a mixed list both can be true. Start video is therefore offered if any found address is registered, and Invite if any is unregistered. The signature of showActionSheet already takes two independent booleans, so it needs no change.

As an example, take a contact with address A, which is registered, and address B, which is not, where A is the main email. Today only A is looked up, the flags are true and false, and the info holds [A]. With B in the new extra, both are looked up, the flags are true and true, and the info holds [A, B]. If the new extra is absent, the flags are again true and false with [A], so the present result is preserved.

The mixed case exposes a problem in showInviteDialog, which reads actionInfo.emailAddresses and uses that list for the message. For [A, B] it would offer to invite A, who is already registered. Filtering inside showInviteDialog would be the shortest cure, but the profile screen also calls showActionSheet and performAction on its own controller, and its invite dialog would then change as well. I prefer to let ActionInfo say which addresses can be invited, with the full list as the default.

That default needs care, because ProfileFragment is Java and a Kotlin default argument means nothing to a Java constructor call. It probably builds ActionInfo with the three present arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available. An ActionInfo built that way has invitableAddresses equal to emailAddresses, and its invite dialog works from the same list as before.

The other branch, for users without the permission or under a stricter invite policy, does no lookup, so it has only strings. ProfileDataSelectorDialog gets its rows from InviteListMapper, which is given IEmailAddress objects in this class, so it does not fit here. I use a plain platform AlertDialog with the existing select_an_email_address title, and the chosen string goes to inviteByEmail. For A alone the meeting dialog opens at once, as now; for A and B the user picks first. The analytics call stays ahead of both cases, so it still records the tap on the video action even if the picker is dismissed.

Progress is shown once before the first lookup and hidden once after the last. The controller also hands progressBar to inviteHelper, so it still has to be checked that the helper does not hide it after each lookup. If it did, the indicator would disappear early, though the sheet would still be right. The chain likewise relies on lookupEmail calling back exactly once per call, which the present code probably assumes too, since a second callback would open a second sheet.

Two comments need to follow the behaviour. The header says that handleContactIntent looks the email up or opens the meeting dialog directly, and the comment above the permission check says that scheduling goes straight to that dialog. Neither holds for several addresses, so both now describe the list and the picker. The new key gets its own comment saying that it is optional and adds to the main email.

Tests should replace inviteHelper, which is a public var, with a fake that answers per address. They should pin down that an intent without the new extra causes one lookup and gives the same flags as now, that A and B give both flags with only B in invitableAddresses, and that a failed B leaves [A]. A repeat of A in different case should cause no second lookup. For the restricted branch, one address should open the meeting dialog at once, and two should wait for a choice and then pass on the chosen string.

@@ -1,9 +1,11 @@
 /*
  * Drives the video actions for a device contact. It offers a bottom sheet of start-video, invite
  * and schedule choices and then carries out the one the user picks. handleContactIntent reads the
- * name and email extras. When the messages feature permission and the invite policy both allow it,
- * it looks the email up through inviteHelper and passes the result to showActionSheet; otherwise
- * it opens the meeting-creation dialog directly. showActionSheet stores the ActionInfo in
+ * name and email extras, plus an optional list of further addresses of the same contact. When the
+ * messages feature permission and the invite policy both allow it, it looks the addresses up one
+ * after another through inviteHelper and passes those that were found to showActionSheet;
+ * otherwise it goes to the meeting-creation dialog, after a plain address picker if there are
+ * several addresses. showActionSheet stores the ActionInfo in
  * pendingAction, and performAction reads it back later, so performAction does nothing until
  * showActionSheet has run. When several addresses qualify, a ProfileDataSelectorDialog lets the
  * user pick one, and the picked index is used against the same list the dialog items were built
@@ -11,6 +13,7 @@
  */
 package com.selvedex.foundation.contacts.device
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.fragment.app.FragmentManager
@@ -56,6 +59,11 @@
           */
          const val EXTRA_CONTACT_NAME = "CONTACT_NAME"
          const val EXTRA_CONTACT_EMAIL = "CONTACT_EMAIL"
+         /**
+          * Optional string array list with further addresses of the same contact. It adds to
+          * EXTRA_CONTACT_EMAIL, which stays required and comes first.
+          */
+         const val EXTRA_CONTACT_OTHER_EMAILS = "CONTACT_OTHER_EMAILS"
          const val EXTRA_SOURCE = "SOURCE"
          /**
           * A source equal to neither of these values still runs the action, but no analytics event
@@ -67,12 +75,15 @@
 
     /**
      * When matchedRegisteredPerson is non-null, the start-video and schedule flows use that person
-     * and ignore emailAddresses.
-     */
-    data class ActionInfo(
+     * and ignore emailAddresses. invitableAddresses are the rows of the invite dialog; unless they
+     * are given, every address can be invited. JvmOverloads keeps the three-argument constructor
+     * for Java callers.
+     */
+    data class ActionInfo @JvmOverloads constructor(
         val emailAddresses: ArrayList<IEmailAddress>,
         val name: String,
-        val matchedRegisteredPerson: IPerson?
+        val matchedRegisteredPerson: IPerson?,
+        val invitableAddresses: ArrayList<IEmailAddress> = emailAddresses
     )
 
     var inviteHelper: InviteViewImpl = InviteViewImpl(activity, progressBar)
@@ -88,7 +99,7 @@
     private var pendingAction: ActionInfo? = null
 
     private fun showInviteDialog(actionInfo: ActionInfo, source: String) {
-         val emailAddresses = actionInfo.emailAddresses
+         val emailAddresses = actionInfo.invitableAddresses
 
         // InviteListMapper chooses the string resource based on the address list, and the
         // contact's name is filled into it as a format argument.
@@ -244,26 +255,81 @@
             return
         }
 
+        val emails = readContactEmails(intent, email)
+
         // If either check fails, the lookup and the action sheet are skipped and only scheduling
-        // is offered, by going straight to the meeting dialog.
+        // is offered, by going to the meeting dialog for the single or the picked address.
         if (RcPermissionUtil.isRcFeaturePermissionEnabled(RcServiceFeaturePermission.GLIP_MESSAGES_DISPLAY) &&
             MyProfileInformation.isAllowEmployeesToInvitePeople()
         ) {
             progressBar.showProgress()
-            inviteHelper.lookupEmail(email) { addr, success ->
+            lookupContactEmails(emails, ArrayList()) { found ->
                 progressBar.hideProgress()
-                if (success && addr != null) {
-                    val info = ActionInfo(arrayListOf(addr), name, null)
-                    // A registered address is offered Start video call, and an unregistered one is
-                    // offered Invite. For example, a registered address gives the sheet [Start
-                    // video, Schedule].
-                    showActionSheet(addr.isRegistered, !addr.isRegistered, info, fragmentManager)
+                if (found.isNotEmpty()) {
+                    val invitable = found.filterNotTo(ArrayList<IEmailAddress>()) { it.isRegistered }
+                    val info = ActionInfo(found, name, null, invitable)
+                    // Any registered address brings Start video call, and any unregistered one
+                    // brings Invite. For example, a single registered address gives the sheet
+                    // [Start video, Schedule], and one of each kind gives all three items.
+                    showActionSheet(found.any { it.isRegistered }, invitable.isNotEmpty(), info, fragmentManager)
                 }
             }
         } else {
             ContactAnalytics.logNativeContactCtaResult("Video-ScheduleVideoMeeting")
-            inviteByEmail(email)
-        }
+            scheduleWithOneOf(emails)
+        }
+    }
+
+    /**
+     * Returns the main email followed by the further addresses in their given order. Blank entries
+     * and repeats that differ at most in case are left out.
+     */
+    private fun readContactEmails(intent: Intent, email: String): List<String> {
+        val emails = arrayListOf(email)
+        intent.getStringArrayListExtra(EXTRA_CONTACT_OTHER_EMAILS)?.forEach { other ->
+            if (!other.isNullOrBlank() && emails.none { it.equals(other, ignoreCase = true) }) {
+                emails.add(other)
+            }
+        }
+        return emails
+    }
+
+    /**
+     * Looks the emails up one after another, so that found keeps their order. An email whose
+     * lookup fails is skipped. onComplete runs once, after the last lookup.
+     */
+    private fun lookupContactEmails(
+        emails: List<String>,
+        found: ArrayList<IEmailAddress>,
+        onComplete: (ArrayList<IEmailAddress>) -> Unit
+    ) {
+        if (emails.isEmpty()) {
+            onComplete(found)
+            return
+        }
+
+        inviteHelper.lookupEmail(emails.first()) { addr, success ->
+            if (success && addr != null) {
+                found.add(addr)
+            }
+            lookupContactEmails(emails.drop(1), found, onComplete)
+        }
+    }
+
+    /**
+     * Used when no lookup is allowed, so there are only plain strings to choose from. A single
+     * email goes straight to the meeting dialog.
+     */
+    private fun scheduleWithOneOf(emails: List<String>) {
+        if (emails.size == 1) {
+            inviteByEmail(emails.first())
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.select_an_email_address)
+            .setItems(emails.toTypedArray()) { _, index -> inviteByEmail(emails[index]) }
+            .show()
     }
 
     /**
